An opcode's size is found by asking the style sheet for the image it maps that code to. If a sheet maps a code to an opcode, and that chain leads back to a code already in it, measuring or estimating recurses until the stack overflows. Such a cycle should fail straight away with a clear error naming the opcode. Chains that end in a real image should measure exactly as they do now.

Both `measure` and `estimate` call `styleSheet.getImage(code)` and hand the same sheet to the result. The result is an Effect, and it may well be another `Opcode`. In that case its `measure` asks the sheet again. Nothing keeps track of the codes already visited. A sheet that maps code 16 to `new Opcode(16)`, or maps 59 to `Opcode(60)` and 60 back to `Opcode(59)`, makes the calls bounce between opcodes forever and ends in a StackOverflowError. That error says nothing about which code is at fault. Shared instances such as `opcode16` or `opcode59` are used for widget backgrounds and borders, so one bad sheet entry would bring down layout with no useful message.

I want a single private step that resolves an opcode to the image it finally stands for, and I want `measure` and `estimate` both to go through it. It starts from `getImage(code)` and keeps following while the current image is a plain `Opcode`. It records every code in a `HashSet<Integer>`. When a code comes up a second time it throws an IllegalStateException that names the starting code. Once the chain reaches a non-opcode image, that image's own `measure` or `estimate` runs with the same sheet, as it does today. A fixed depth limit would also stop the runaway, but it would have to pick an arbitrary number and could reject long chains that are valid. The visited set rejects exactly the cycles.

The loop only unwraps an image whose class is exactly `Opcode`. This matches the exact-class test already in `equals`. A subclass may override `measure` or `estimate`, and jumping past it to its code's image would skip that override. So a subclass stays the end of the chain and answers for itself. This means a cycle that runs through a subclass is not caught here. That is acceptable, because the subclass owns its own resolution. If `getImage` returns null, the code fails with a NullPointerException on the measure call, just as it does now. I leave that alone.

Take two examples. With 16 mapped to `Opcode(16)`, the current lines recurse until the stack is exhausted. The new lines see 16 already in the set and throw "Cyclic image mapping for opcode 16". With 59 mapped to `Opcode(60)` and 60 mapped to some ordinary image X, the current lines go through `Opcode(60).measure` to `X.measure`. The new lines loop once and then call `X.measure` directly. The result is the same value, with one less stack frame.

The new code needs imports of `java.util.HashSet` and `java.util.Set`. It uses the explicit type argument on `HashSet`, because I have not checked that the project targets a Java version with diamond syntax. Tests should cover four cases. A self-mapping code throws IllegalStateException from both `measure` and `estimate`. A two-code cycle does the same. A chain that ends in a concrete image gives the same measure and estimate as calling that image directly. An image that is an `Opcode` subclass has its own `measure` called, not skipped.

@@ -4,6 +4,8 @@
 import app.io.RecordWriter;
 import app.style.BaseStyleSheet;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An effect named by a numeric code, resolved through the style sheet's image for that code.
@@ -81,12 +83,34 @@
 	 public int measure(final BaseStyleSheet styleSheet) {
 		// The result depends on the sheet passed in, since each sheet maps the code to its own
 		// image.
-		return styleSheet.getImage(code).measure(styleSheet);
+		return resolve(styleSheet).measure(styleSheet);
 	}
 
 	@Override
 	 public int estimate(final BaseStyleSheet styleSheet) {
-		return styleSheet.getImage(code).estimate(styleSheet);
+		return resolve(styleSheet).estimate(styleSheet);
+	}
+
+	/**
+	 * Follows plain opcodes through the sheet until a concrete image is reached, failing on a
+	 * cycle instead of recursing without end. Subclasses are left to resolve themselves.
+	 */
+	private Effect resolve(final BaseStyleSheet styleSheet) {
+		final Set<Integer> seen = new HashSet<Integer>();
+		seen.add(code);
+		Effect image = styleSheet.getImage(code);
+
+		while (image != null && image.getClass() == Opcode.class) {
+			final int next = ((Opcode) image).code;
+
+			if (!seen.add(next)) {
+				throw new IllegalStateException("Cyclic image mapping for opcode " + code);
+			}
+
+			image = styleSheet.getImage(next);
+		}
+
+		return image;
 	}
 
 	@Override
